The register page tests cover the account chooser only when an account is picked. Nothing checks what happens when the user backs out of it. The email field should then stay empty, and typing an address by hand should still complete registration.

Opening the register page starts the account chooser for a result. The only test that answers that request is chosenAccountFillsEmailAndRegisters. It replies with RESULT_OK and an account name under KEY_ACCOUNT_NAME, then expects that name in editTxtEmail. Backing out of the chooser is the other common outcome. In that case the result handler probably sees RESULT_CANCELED and no account name. If the page read the extra without checking the result code, it could put "null" into the field or crash. Nothing in these tests would catch either failure.

I want a new test that takes the pending picker request and answers it with Activity.RESULT_CANCELED. It should assert that the email field is still empty. It then types a name and email by hand, submits, waits for finishing(), and checks the backend's users map. This reuses the same helpers as the happy-path test: getNextStartedActivityForResult, receiveResult, field, click and waitFor. It needs no new imports.

A real cancel usually carries null data. Passing null would pin down one specific null-handling detail of the fragment rather than the behaviour a user sees. So I pass an empty Intent instead: it has no KEY_ACCOUNT_NAME, and what matters is the result code. The class comment describes what the tests do, so I add a sentence saying the chooser is answered both ways. No existing check is loosened. The seeded entry and the stored number from the @Before step stay as they are.

Here is what the test should pin down. After the cancel, editTxtEmail must read "", not "null" and not a stale value. Once the user types "Asha" and "asha@example.com" and submits, backend.users.get("9876543210") must change from the seeded "Asha <old@example.com>" to "Asha <asha@example.com>". That shows that cancelling the chooser does not block manual registration. Today a fragment that mishandled the cancel would still pass every test. With the new case it would fail on the empty-field assertion or never reach finishing().

@@ -4,7 +4,8 @@
  * com.google.android.gms, which is all the GoogleApiAvailability stub checks, so Play services
  * look available. It also seeds the backend with an older entry for that number and stores the
  * number before launching. Each test then fills the name and email fields, submits, and checks the
- * backend's users map, the preferences or a toast.
+ * backend's users map, the preferences or a toast. The account chooser is answered both with a
+ * picked account and with a cancel.
  */
 package com.dalrinex.registration;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void cancelledChooserLeavesEmailForTyping() throws Exception {
+        // Backing out of the account chooser returns RESULT_CANCELED without an account name, so
+        // the email field stays empty and an address typed by hand is registered instead.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", field(R.id.editTxtEmail).getText().toString());
+
+        field(R.id.editTxtName).setText("Asha");
+        field(R.id.editTxtEmail).setText("asha@example.com");
+        click(registerPage, R.id.btnSubmit);
+        waitFor(finishing());
+        assertEquals("Asha <asha@example.com>", backend.users.get("9876543210"));
+    }
+
+    @Test
     public void formChecksStopBeforeAnyRequest() {
         // These checks act at click time, so no waiting is needed: a one-letter name gets "Enter
         // name" and "asha@" gets "Enter valid email".
